The chooser test lists the filter descriptions but never checks what they let through. A filter could be labelled "All supported types" or "(*.txt)" and still hide the model file, and the test would pass. When the test approves a model, it should also show which filters accept that model, and check that the right ones do. The cancel run should report nothing of the kind.

Today PickFile finds the JFileChooser, prints its current directory, and prints one "filter " line per choosable filter with that filter's description. Then it approves or cancels on the Swing thread. The test looks for "filter All supported types" and for descriptions ending in "(*.txt)", "(*.pth)" and "(*.zip)". That only proves the labels exist. The description and the accept method are separate, so a filter built with the wrong extension list would pass. The run would still work, because approveSelection does not go through the filter, but a user browsing with that filter would not see their model.

The helper already knows the file it is about to approve, args[0]. So the simplest check is to ask each choosable filter whether it accepts that file, off the Swing thread, just as getChoosableFileFilters is already called there. The result is printed as separate lines that start with "accepted by ". I could append the verdict to the existing "filter " lines instead, but that would change their endings. The current assertions depend on the "\n" right after each description, so a separate line keeps them intact. The report is skipped when the answer is "cancel", since there is no file to test.

In the test, the first run approves models/m.txt. Under the current lines, the output has the filter lines, the licence message and no "accepted by" line. Under the new lines, it should also contain "accepted by All supported types". At least one accepted description should end in "(*.txt)", and none should end in "(*.pth)" or "(*.zip)". I avoid asserting an exact count of accepted filters. The chooser probably keeps its own accept-all filter unless TestSim turns it off, and the current assertions don't rule that out, so a count of two could be wrong for reasons unrelated to this check. Checking line endings per accepted line pins down the real property: an extension filter must not admit a .txt file.

The cancel run gets one more assertion, that its output has no "accepted by" text. This confirms the report belongs to the approving path only. Nothing else in PickFile changes. The filter lines are printed first, then the new lines, and then the answer is given through invokeAndWait as before. The process still ends through the run's own exit or through System.exit(0).

Edge cases: args[0] is the chosen model's absolute path from File.getPath, and that file exists when accept is called. A filter that accepts directories by default doesn't matter, because it is a regular file. The output split uses "\n" like the other assertions in this file, so it assumes the same line separator they already do.

@@ -108,6 +108,16 @@
 		assertTrue(out, out.contains("filter All supported types\n"));
 		for (String ext : new String[] { "txt", "pth", "zip" })
 			assertTrue(out, out.contains("(*." + ext + ")\n"));
+		// The chosen .txt model passes the combined filter and the txt filter, but neither the
+		// pth nor the zip filter.
+		assertTrue(out, out.contains("accepted by All supported types\n"));
+		boolean txtAccepted = false;
+		for (String line : out.split("\n"))
+			if (line.startsWith("accepted by ")) {
+				txtAccepted |= line.endsWith("(*.txt)");
+				assertFalse(out, line.endsWith("(*.pth)") || line.endsWith("(*.zip)"));
+			}
+		assertTrue(out, txtAccepted);
 		assertTrue(out, out.contains(LICENCE));
 		// "main returned" is missing because the run ended the process before TestSim.main came
 		// back to PickFile.
@@ -124,6 +134,8 @@
 		// read back.
 		assertTrue(out, out.contains("start " + chosen.getParentFile().getCanonicalPath() + "\n"));
 		assertTrue(out, out.contains("main returned"));
+		// Cancel approves no file, so no filter is asked about one.
+		assertFalse(out, out.contains("accepted by"));
 		assertFalse(out, out.contains(LICENCE));
 	}
 
@@ -153,6 +165,12 @@
 			System.out.println("start " + fc.getCurrentDirectory().getCanonicalPath());
 			for (FileFilter f : fc.getChoosableFileFilters())
 				System.out.println("filter " + f.getDescription());
+			// When approving, reports every filter that would show the chosen file, so tests can
+			// check what each filter lets through and not only its description.
+			if (!args[0].equals("cancel"))
+				for (FileFilter f : fc.getChoosableFileFilters())
+					if (f.accept(new File(args[0])))
+						System.out.println("accepted by " + f.getDescription());
 			// The answer is given on the Swing event thread, and invokeAndWait applies it before
 			// this thread waits on main.
 			SwingUtilities.invokeAndWait(() -> {
